The small row-binding helpers in the community list adapter base are harder to follow than their rules deserve. The timestamp, avatar and link-detection code wraps simple decisions in nested branches, flag variables, a reassigned parameter and checks that can never change the outcome, such as a link fragment already covered by another one. Please simplify these helpers so each rule can be read straight off the code. The chat and mention lists must behave exactly as they do now: same labels, same visibility, same avatar requests, same link detection, and no changes to method signatures.

The helpers I want to clean up each carry a one-sentence rule, but the code takes a longer route to it. A missing time hides the label, a recycled avatar view skips a URL it already requested, and a message has links when its lowercased text contains a known fragment. Nothing here is broken. The cost is in reading: someone changing one of these has to trace branches and flags to confirm that they add up to the simple rule.

In updateWhen the whole useful path sits inside a null check and then a try, while the answer for a null value waits in an else at the bottom. I prefer to deal with null first and return, which leaves the formatting path one level shallower. The try must still cover the visibility switch, the call to getTimeAgo and setText, because today an exception from any of those three ends with the label INVISIBLE. Pulling setText out of the try would look tidier but would let a failure there escape.

The visibility test in that method looks like something to collapse into a plain setVisibility(View.VISIBLE), and I am leaving it alone. It only turns INVISIBLE into VISIBLE, so a label that is GONE stays GONE when a time arrives. An unconditional call would reveal such a label. Whether any row relies on that still has to be checked, and a pure simplification should not depend on the answer.

Two inputs show that the result holds. With seconds null, the present code skips the try and reaches the else, which sets INVISIBLE; the new code sets INVISIBLE in the guard and returns. With seconds equal to 90 on a label that a previous bind left INVISIBLE, both forms set VISIBLE, format 90 and set the text. If the formatter throws for that value, both end up INVISIBLE through the catch.

For avatars, the null test on lastURL exists only so that equals can be called on it. Turning the comparison round, so that avatarURL is the receiver, makes the test unnecessary, since equals returns false for a null argument. That is safe only if avatarURL is never null, and updateAvatar guarantees it: the value is a string concatenation, which always yields a string. I pass that concatenation directly to the loader, so the local that merely forwards it goes away too.

Walking through a view with a null tag and the key "a.png": the present condition is true because lastURL is null, and the new one is true because the built URL does not equal null, so both set the tag and load. On a second bind with the same key the tag equals the URL, both conditions are false, and no request is made. A different key gives unequal strings and a load in both. I keep the cast to String, so a tag of some other type still fails in the same way instead of being silently treated as a different URL.

In hasLinks there is a result flag, a break and a reassigned parameter, all to express "true on the first match, otherwise false". Returning directly from the loop says that plainly, and a null guard at the top takes the place of the enclosing if. I give the lowercased text its own name so that message keeps meaning what the caller passed. The Locale.US remark stays beside the call it explains, because the reason for the fixed locale has not changed.

The list of fragments also contains "https" next to "http". Since matching is by plain substring, any text containing "https" contains "http" as well, so the longer entry can never decide the result, and I drop it. I considered a regular expression covering all the fragments, but the array is easier to extend, and a stricter pattern could change which messages count. For "AWWW nice" the lowercased text is "awww nice", which contains "www", so both versions return true, loose as that match is. For "hello" no fragment matches, and both return false.

The chat and mention adapters both call updateWhen and updateAvatar with row values, so signatures and access levels have to stay as they are. I am not pulling these helpers out into a separate class either: the timestamp helper uses the adapter's timeAgo field, and moving it would spread a local tidy-up into the subclasses for no gain.

Tests should pin down the equivalences rather than the shape. For hasLinks, that means null, an empty string, "hello", "AWWW nice", and upper-case text containing only "HTTPS", which guards the shortened list. For updateWhen, they should cover null, a valid value on an INVISIBLE label, a valid value on a GONE label, and a formatter that throws. For avatars, binding the same key twice should produce one request, and binding an empty key in between should produce a second one, because the placeholder branch clears the tag.

@@ -55,7 +55,7 @@
      * Matched as plain substrings of the lowercased text, so a word like "awww" counts as having
      * links; Linkify then only marks real URLs.
      */
-    private static final String[] KNOWN_URL_PARTS = {"http", "https", "www", ".com", "youtu.be"};
+    private static final String[] KNOWN_URL_PARTS = {"http", "www", ".com", "youtu.be"};
     /**
      * -1 means not loaded yet; the colour is read from resources on the first updateText call and
      * then shared by every adapter in the process.
@@ -75,17 +75,18 @@
      * space in the row; a later non-null value shows it again.
      */
     protected void updateWhen(final TextView when, final Long seconds) {
-        if (seconds != null) {
-            try {
-                if (when.getVisibility() == View.INVISIBLE) {
-                    when.setVisibility(View.VISIBLE);
-                }
-                CharSequence ago = timeAgo.getTimeAgo(seconds);
-                when.setText(ago);
-            } catch (Exception e) {
-                when.setVisibility(View.INVISIBLE);
+        if (seconds == null) {
+            when.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        try {
+            if (when.getVisibility() == View.INVISIBLE) {
+                when.setVisibility(View.VISIBLE);
             }
-        } else {
+            CharSequence ago = timeAgo.getTimeAgo(seconds);
+            when.setText(ago);
+        } catch (Exception e) {
             when.setVisibility(View.INVISIBLE);
         }
     }
@@ -96,8 +97,7 @@
      */
     protected void updateAvatar(ImageView avatar, String avatarS3) {
         if (!TextUtils.isEmpty(avatarS3)) {
-            final String avatarURL = ApiClient.AVATAR_URL_PREFIX + avatarS3;
-            loadImageToImageView(avatarURL, avatar);
+            loadImageToImageView(ApiClient.AVATAR_URL_PREFIX + avatarS3, avatar);
         } else {
             avatar.setTag(null);
             PicassoFactory.load(activity, R.drawable.emptyavatar, avatar);
@@ -110,7 +110,7 @@
      */
     private void loadImageToImageView(String avatarURL, final ImageView avatar) {
         String lastURL = (String) avatar.getTag();
-        if (lastURL == null || !lastURL.equals(avatarURL)) {
+        if (!avatarURL.equals(lastURL)) {
             avatar.setTag(avatarURL);
             PicassoFactory.loadAvatar(activity, avatarURL, avatar);
         }
@@ -170,20 +170,20 @@
     }
 
     public static boolean hasLinks(String message) {
-        boolean result = false;
-        if (message != null) {
-            // Locale.US keeps lowercasing the same on every device locale, so the ASCII fragments
-            // still match.
-            message = message.toLowerCase(Locale.US);
-            for (String knownUrl : KNOWN_URL_PARTS) {
-                if (message.contains(knownUrl)) {
-                    result = true;
-                    break;
-                }
+        if (message == null) {
+            return false;
+        }
+
+        // Locale.US keeps lowercasing the same on every device locale, so the ASCII fragments
+        // still match.
+        String lowercased = message.toLowerCase(Locale.US);
+        for (String knownUrl : KNOWN_URL_PARTS) {
+            if (lowercased.contains(knownUrl)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
